A ticket can only be looked up once per collection, for signed-in users and guests alike. Anything that has to stay up to date with a running ticket must therefore restart the lookup on its own timer. Let callers of the repository implementation follow a ticket's details continuously, in both the signed-in and the guest form. The caller should be able to choose the pause between lookups, with 30 seconds as the default, and to say which result ends the updates. An interval that is not positive should be rejected immediately. Existing one-time lookups must behave exactly as they do today.

Both ticketDetails and guestTicketDetails build a cold flow around one networkUtility.safeApiCall and re-emit whatever that call's flow produces. When that inner flow completes, the outer flow completes too. The header comment says the same thing: nothing reaches the network until a caller collects, and each new collection repeats the request. That suits a screen that loads once, but it gives no way to stay current with a ticket whose state changes on the server.

The need comes from the nature of a parking ticket. It runs for a while, it can be extended, and its confirmation may arrive some time after the first lookup. A caller who wants to follow it today has to write a loop, a pause and a stop rule around the one-time lookup, and do so separately for signed-in users and guests. Those loops would easily diverge in how they treat an error result or when they pause, so I want one loop next to the lookups it repeats.

I add watchTicketDetails and guestWatchTicketDetails, both thin wrappers over a private repeatLookup. The helper receives the lookup as a lambda that returns a flow, so the only difference between the two forms is whether ticketDetails or guestTicketDetails runs. Reusing those two methods, rather than calling ticketsApi again, means that a refresh goes through exactly the same path as a one-time lookup, including safeApiCall.

The more obvious alternative is an interval parameter on ticketDetails itself. I reject it because ticketDetails is an override, and its callers rely on a flow that completes after one lookup. A separate name also makes it plain at the call site that the flow may never end. The new methods exist only on the implementation class, because the TicketRepository interface does not declare them. At least one collaborator already takes TicketRepositoryImpl by its concrete type, so they are reachable now, and the interface can adopt them later if code that holds only the interface needs them.

The repository should not decide when a ticket is finished. That would mean interpreting fields of TicketResponse here, while the methods around it forward results without looking inside them. Instead the caller passes stopWhen, a predicate over Result<TicketResponse>. Its default returns false for everything, so the watch runs until collection is cancelled. Since the predicate receives the whole Result and not only a successful body, a caller can also choose to stop at an error.

The order inside the loop matters. Each item is emitted first and tested afterwards, so the collector always receives the item that ends the watch. Once stopWhen has returned true, the rest of that lookup is still delivered, but the predicate is not called again and no further lookup begins. Cutting the inner flow off in the middle would need an abort mechanism for little benefit, because a lookup probably yields only a few items.

The pause starts when a lookup ends, not when it begins. With a fixed schedule, a slow response could leave two requests overlapping or make the next one follow immediately. Measuring from the end guarantees at least the chosen pause between two requests, and the sequential collect guarantees that there is only one request at a time. The pause uses delay, which is cancellable, so a collector that goes away during the wait ends the loop without another request. Emission also stays in the collector's coroutine, as the flow builder requires.

Take guestTicketDetails("T-17") where the call's flow gives a single item. Under the present code the collector receives that item and the flow completes, and a change on the server ten seconds later goes unnoticed. With guestWatchTicketDetails("T-17") the same first item arrives, then the loop waits 30_000 milliseconds and looks the ticket up again, and so on until cancellation. If the caller passes 10_000 and a stopWhen that first matches the item of the third lookup, the collector receives three items separated by two pauses, and the flow then completes.

An interval of 0 or -5 needs a deliberate answer. For values that are not positive, delay returns at once, so the loop would send requests as fast as the server answers. I therefore use require with refreshIntervalMillis > 0, and I place it outside the flow block. The IllegalArgumentException then surfaces where the wrong value is passed, before anything is collected, while an interval of 1 is still accepted.

An error that arrives as a Result is an ordinary item: it is emitted, and the loop carries on after the pause. A brief network failure therefore does not end the watch. An exception thrown out of the lookup would still propagate and end it, because I add no catch. If safeApiCall also emits a loading item, which is probably so, every refresh passes that on as well, and a screen may want to ignore it after the first lookup. I do not filter such items here, since that would make the watch behave differently from the lookup it repeats. The KDoc states that every item is delivered.

The default of 30 seconds lives in the companion object as a public constant, so that both forms share it and a caller can refer to it. The constructor keeps its two parameters, and existing code that passes networkUtility and ticketsApi still compiles. The header comment says that every method hands over one API call, which the two watch methods would make false, so it has to name them as the exception. The comment that introduces the guest methods gains a line about the guest watch.

Tests should use a fake API under virtual time. They should pin down that a second request happens only after the full interval, that the item matching stopWhen is delivered and nothing is requested after it, and that cancelling during the pause stops further requests. They should also check that an error result is followed by another lookup, that 0 throws before collection, that the guest form calls only the guest endpoint, and that ticketDetails and guestTicketDetails still complete after one lookup.

@@ -4,7 +4,9 @@
  * as a lambda and re-emits each item of the flow it returns, so the repository adds no mapping or
  * state of its own. Nothing reaches the network until a caller collects, and each new collection
  * repeats the request. Most methods come in pairs: a signed-in form and a guest-prefixed form that
- * calls the guest variant of the endpoint.
+ * calls the guest variant of the endpoint. The two watch methods are the exception to the single
+ * call: they repeat the matching ticket lookup at an interval while they are being collected, and
+ * they are offered by this class only, not by TicketRepository.
  */
 package com.pelmevex.riyadhparking.data.repository
 
@@ -22,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -34,6 +37,13 @@
     internal val ticketsApi: TicketsApi
 ) : TicketRepository {
 
+    companion object {
+        /**
+         * Pause between two lookups of a watched ticket when the caller names no interval.
+         */
+        const val DEFAULT_WATCH_INTERVAL_MILLIS = 30_000L
+    }
+
     override fun initiateTicket(body: HashMap<String, Any>): Flow<Result<InitiateTicketResponse>> =
         flow {
             // The API call is passed as a suspend lambda, so safeApiCall decides when and whether
@@ -141,6 +151,22 @@
         }
 
     /**
+     * Repeats ticketDetails while the flow is collected, pausing for refreshIntervalMillis after
+     * one lookup ends before the next begins. Every item of every lookup reaches the collector,
+     * error results included, so a failed lookup does not end the watch. Once stopWhen returns true
+     * for an item, the current lookup is the last one; by default the watch runs until the
+     * collector is cancelled. The interval must be positive.
+     */
+    fun watchTicketDetails(
+        ticketId: String,
+        refreshIntervalMillis: Long = DEFAULT_WATCH_INTERVAL_MILLIS,
+        stopWhen: (Result<TicketResponse>) -> Boolean = { false }
+    ): Flow<Result<TicketResponse>> =
+        repeatLookup(refreshIntervalMillis, stopWhen) {
+            ticketDetails(ticketId)
+        }
+
+    /**
      * The only method in this class that produces a PaymentCheckOutResponse.
      */
     override fun requestCheckoutId(body: HashMap<String, Any>): Flow<Result<PaymentCheckOutResponse>> =
@@ -163,7 +189,8 @@
 
     /**
      * Guest methods mirror the signed-in ones above, changing only the TicketsApi function that
-     * safeApiCall runs.
+     * safeApiCall runs. The same holds for guestWatchTicketDetails, which repeats
+     * guestTicketDetails instead of ticketDetails.
      */
     override fun guestInitiateTicket(body: HashMap<String, Any>): Flow<Result<InitiateTicketResponse>> = flow {
         networkUtility.safeApiCall {
@@ -246,4 +273,44 @@
             emit(it)
         }
     }
+
+    /**
+     * Guest form of watchTicketDetails, with the same interval and stop rules.
+     */
+    fun guestWatchTicketDetails(
+        ticketId: String,
+        refreshIntervalMillis: Long = DEFAULT_WATCH_INTERVAL_MILLIS,
+        stopWhen: (Result<TicketResponse>) -> Boolean = { false }
+    ): Flow<Result<TicketResponse>> =
+        repeatLookup(refreshIntervalMillis, stopWhen) {
+            guestTicketDetails(ticketId)
+        }
+
+    /**
+     * Shared loop of the watch methods. The interval is checked here, outside the flow block, so a
+     * wrong value fails at the call and not at the first collection.
+     */
+    private fun repeatLookup(
+        refreshIntervalMillis: Long,
+        stopWhen: (Result<TicketResponse>) -> Boolean,
+        lookup: () -> Flow<Result<TicketResponse>>
+    ): Flow<Result<TicketResponse>> {
+        require(refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+        return flow {
+            var finished = false
+            while (!finished) {
+                lookup().collect {
+                    // Emit before testing, so the collector also receives the item that ends the
+                    // watch.
+                    emit(it)
+                    finished = finished || stopWhen(it)
+                }
+                if (!finished) {
+                    delay(refreshIntervalMillis)
+                }
+            }
+        }
+    }
 }
